The newest hardware version of a bike is not dependable when changes come close together. Stored timestamps are compared by whole second, so two changes within the same second tie, and any reader may get the older one. Storing a version also compares first and writes later as separate steps, so two callers reporting the same change at once can both append it. Among changes in the same second, the one stored last should count as newest for every reader. Comparing and storing should be one indivisible step, and an unchanged version should still add nothing.

The class promises one thing above all: the newest hardware version of a bike. Today that answer comes from the same SQL text written out three times, in observeHardwareVersion, in observe and in setHardwareVersion. Each copy filters on bike_id, orders by datetime(timestamp) descending and takes one row. As a comment beside the first copy says, datetime() reduces each stored timestamp to whole seconds before ordering. Nothing follows it in the ORDER BY, so two events of one bike in the same second are equal as far as the query is concerned, and SQL leaves it open which of them LIMIT 1 keeps.

A concrete case makes that visible. Suppose bike 7 has "1.2" stored at 10:00:05.100 and "1.3" at 10:00:05.900. Both timestamps become 10:00:05 under datetime(), so the present query may answer "1.2" although "1.3" was stored later. With a second sort key that follows the order of insertion, the same two rows always answer "1.3", because the later insert has the higher rowid.

The tie also reaches the write path, because setHardwareVersion uses the same query to decide whether to write. If the tie resolves to "1.2" in the example, a further report of "1.3" looks like a change and gets another row, while a genuine report of "1.2" looks unchanged and is dropped. So a wrong answer to the question of what is newest does not stay a display matter; it affects what the log contains from then on.

The second weakness is in setHardwareVersion itself. It runs the query, closes the cursor, compares, and only then calls beginTransaction for the insert. Between the read and the transaction another thread can store an event. With "1.2" stored and two threads both reporting "1.3", each can read "1.2", each finds a difference, and each inserts, which leaves two "1.3" rows where the log should have one. Once the read happens inside the transaction, the second caller waits for the first to finish, then reads "1.3", finds equal text and inserts nothing.

The clock belongs to the same problem. At present the Instant is taken at the top of the method, before any waiting. Say caller A takes 10:00:05.9, caller B takes 10:00:06.1, and B happens to write first. A then writes last with the earlier second, so B's version counts as newest even though A's was stored after it. Taking the time inside the transaction, just before the insert, makes the timestamps follow the order of the writes as long as the clock itself does not go backwards. It also means the clock is only read when there is something to store.

For the tie-break I consider comparing the timestamp at a finer grain, for instance by adding the raw column as a second key. That depends on how the Instant is written to the column. If it is ISO text with a variable number of fractional digits, a value on the exact second ends in Z where the others have a dot, and plain text comparison puts those two the wrong way round. The rowid does not depend on the stored format at all, and it also settles two events with an identical instant, which no finer reading of the timestamp can do.

Relying on rowid needs one assumption to hold. Room creates ordinary rowid tables, and SQLite normally gives a new row a rowid one above the current highest, so removing older events does not disturb the order of those that stay. What should still be checked is that the entity does not assign an integer primary key of its own in some other order. The three constructor arguments used here, bikeId, hardwareVersion and the instant, suggest that it does not.

I also think about ordering by rowid alone, which would be shorter and would even cope with a clock that is set back. It changes what newest means, though: today the timestamp decides, and housekeeping is documented as keeping the newest event too. I keep the timestamp as the first key so that events in different seconds give the same answer as now, and let rowid speak only where the present ordering has nothing to say. A clock set back therefore still behaves as it does today.

Since the rule now has two parts, three copies of it would be an invitation to drift. If the stream got the tie-break and the comparison in setHardwareVersion did not, the write path could again disagree with what readers see. So the SQL becomes one private constant with the explanation next to it, and one small helper acquires the query and binds the bike id. observeHardwareVersion and observe each just ask for that query. How they turn it into a Flowable does not need to change, and fetchHardwareVersion, which according to the class comment reuses the stream's source, follows along. FirmwareUpdateController and TransferFirmwareController both get the version through that method, so they benefit without being touched.

The synchronous read moves into a private method of its own, which returns the newest version or null. The cursor handling stays as it is, including closing the cursor and releasing the query in the finally block. It keeps its assertNotSuspendingTransaction call, which is harmless there: Room only complains when a suspending transaction is active and the current thread is not in a transaction. A NULL column still comes back as null and still leads to an insert, just like an empty table. The comment on that case speaks of a later check, which now sits in the caller, so it should name setHardwareVersion instead.

One detail of the transaction is easy to get wrong. With the comparison outside, an unchanged version simply returns early. With the comparison inside, an early return would skip setTransactionSuccessful and still reach endTransaction. On its own that rolls back nothing of interest, but if a caller already holds an outer transaction, an inner one that ends unmarked makes the outer one roll back as well. So the insert sits under the condition, and the transaction is marked successful in both cases. Only an exception leaves it unmarked, which keeps the present rollback behaviour.

The price is that every call to setHardwareVersion now takes the write lock, even when the version turns out to be unchanged. The work under the lock is one single-row query and at most one insert, so I find that acceptable. A lock in Java around the method would be the alternative, but it would only cover callers of the same repository instance, whereas the database transaction covers every writer to the table. Opening an extra transaction without a write should not wake the table-backed stream either, since Room notifies on changed tables.

The visible surface stays the same. No public method changes its name, parameters or return type, the table and its columns are untouched, and the fallback to an empty string remains. What a caller can notice is which version wins within one second, that concurrent identical reports leave a single row, and that an event carries the time at which it is stored. Duplicates already in the log are left alone. Housekeeping is probably where a tie needs another look: whether it picks the same survivor within one second has to be checked separately, as its selection is not made here.

Tests can run against an in-memory database with a fixed Clock, which puts every event at the same instant and so forces the tie. Storing "1.2" and then "1.3" should make both observeHardwareVersion and observe give "1.3"; storing "1.3" again should leave two rows; going back to "1.2" should add a third and read as "1.2". Two threads storing the same new version should produce one row. A call with an unchanged version inside an outer transaction should leave that outer transaction able to commit, and events in different seconds should be ordered by timestamp whatever the order of insertion.

@@ -1,7 +1,9 @@
 /*
  * Keeps each bike's hardware version as a log of timestamped change events and exposes the newest
- * one. setHardwareVersion appends an event only when the version differs from the newest stored
- * one. observeHardwareVersion streams the newest value from a table-backed flow, observe reads it
+ * one: the event with the latest whole second and, among events of that second, the one stored
+ * last. setHardwareVersion compares and appends inside one transaction, and appends an event only
+ * when the version differs from the newest stored one.
+ * observeHardwareVersion streams the newest value from a table-backed flow, observe reads it
  * once on the io scheduler, and fetchHardwareVersion reuses the stream's source. Each read path
  * falls back to an empty string, and housekeep trims older events.
  */
@@ -35,6 +37,17 @@
 
 public final class HardwareVersionRepository {
 
+    /**
+     * Reads one bike's newest hardware version; every read path and the comparison before a write
+     * use it. datetime() reduces each stored timestamp to whole seconds, so events of the same
+     * second tie there. The rowid grows with each insert and puts the one stored last on top, and
+     * LIMIT 1 keeps only that row.
+     */
+    private static final String NEWEST_VERSION_SQL =
+            "SELECT hardware_version FROM hardware_version_change_events"
+                    + " WHERE bike_id=?"
+                    + " ORDER BY datetime(timestamp) DESC, rowid DESC LIMIT 1";
+
     public final HardwareVersionChangeEventDao dao;
     public final Clock clock;
 
@@ -49,10 +62,7 @@
         // The cast exposes db, so any other HardwareVersionChangeEventDao subclass throws
         // ClassCastException here.
         HardwareVersionChangeEventDao_Impl changeEventDao = (HardwareVersionChangeEventDao_Impl) dao;
-        // datetime() reduces each stored timestamp to whole seconds before ordering newest first,
-        // and LIMIT 1 keeps only the top row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT hardware_version FROM hardware_version_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
-        query.bindLong(1, bikeId);
+        RoomSQLiteQuery query = newestVersionQuery(bikeId);
         String[] dependencies = new String[]{"hardware_version_change_events"};
         TaskCallable callable = new TaskCallable(changeEventDao, 26, query);
 
@@ -71,8 +81,7 @@
     /** The bike's newest hardware version once ("" when none is stored), as the statistics sync reads it. */
     public final rx.operators.DefaultValue observe(int bikeId) {
         // One read of the table (not its changes), so a bike that has reported none (the S5/A5) gives "".
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT hardware_version FROM hardware_version_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
-        query.bindLong(1, bikeId);
+        RoomSQLiteQuery query = newestVersionQuery(bikeId);
         // fromCallable runs the query once per subscription on the io scheduler, so later inserts
         // emit nothing more.
         Flowable once = Flowable.fromCallable(new TaskCallable((HardwareVersionChangeEventDao_Impl) this.dao, 26, query)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -89,17 +98,40 @@
 
     public final void setHardwareVersion(int bikeId, String hardwareVersion) {
         UiHelpers.checkNotNullParameter(hardwareVersion, "hardwareVersion");
-        Clock clock = this.clock;
-        Instant now = Instant.now(clock);
-        HardwareVersionChangeEvent event = new HardwareVersionChangeEvent(bikeId, hardwareVersion, now);
-
         HardwareVersionChangeEventDao dao = this.dao;
         dao.getClass();
         HardwareVersionChangeEventDao_Impl changeEventDao = (HardwareVersionChangeEventDao_Impl) dao;
-        // Runs the newest-first query synchronously on the caller's thread to compare before
-        // writing.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT hardware_version FROM hardware_version_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
-        query.bindLong(1, event.bikeId);
+        RoomDatabase db = changeEventDao.db;
+        db.assertNotSuspendingTransaction();
+        // The comparison and the insert share one transaction, so no other writer can store an
+        // event between them. An exception rolls it back.
+        db.beginTransaction();
+        try {
+            String existingHardwareVersion = readNewestVersion(changeEventDao, bikeId);
+            // Equal text writes nothing. "1.2" stored twice adds one row, "1.2" then "1.3" adds
+            // two, and an empty table always inserts.
+            if (existingHardwareVersion == null || !UiHelpers.areEqual(existingHardwareVersion, hardwareVersion)) {
+                // The clock is read inside the transaction, so timestamps follow the write order.
+                Instant now = Instant.now(this.clock);
+                changeEventDao.insertionAdapter.insert(new HardwareVersionChangeEvent(bikeId, hardwareVersion, now));
+            }
+            // Also marked when nothing was written, or an enclosing transaction would roll back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The query for the bike's newest hardware version, with the bike id bound. */
+    private static RoomSQLiteQuery newestVersionQuery(int bikeId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(NEWEST_VERSION_SQL, 1);
+        query.bindLong(1, bikeId);
+        return query;
+    }
+
+    /** Reads the bike's newest hardware version on the caller's thread, or null when there is none. */
+    private static String readNewestVersion(HardwareVersionChangeEventDao_Impl changeEventDao, int bikeId) {
+        RoomSQLiteQuery query = newestVersionQuery(bikeId);
         RoomDatabase db = changeEventDao.db;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false);
@@ -108,7 +140,7 @@
         try {
             rows = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // A NULL column is kept as null, which makes the later check treat the bike as
+                // A NULL column is kept as null, which makes setHardwareVersion treat the bike as
                 // having no version.
                 String value = cursor.isNull(0)? null : cursor.getString(0);
                 rows.add(value);
@@ -119,23 +151,7 @@
             query.release();
         }
 
-        String existingHardwareVersion = (String)CollectionsKt.firstOrNull(rows);
-        // Equal text ends the call without writing. "1.2" stored twice adds one row, "1.2" then
-        // "1.3" adds two, and an empty table always inserts.
-        if (existingHardwareVersion != null && UiHelpers.areEqual(existingHardwareVersion, event.hardwareVersion)) {
-            return;
-        }
-
-        db.assertNotSuspendingTransaction();
-        // The insert commits only if setTransactionSuccessful runs before endTransaction; an
-        // exception rolls it back.
-        db.beginTransaction();
-        try {
-            changeEventDao.insertionAdapter.insert(event);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        return (String)CollectionsKt.firstOrNull(rows);
     }
 
     /** Database housekeeping: keeps each bike's newest hardware version event and deletes the older ones. */
